The toolbar shadow snaps on at full strength as soon as the app bar moves even one pixel. It snaps off again only at offset 0, so it looks abrupt. The shadow should fade in over roughly one toolbar height of scrolling, be fully opaque beyond that, and stay hidden while the app bar is fully expanded.

The listener handling also needs work. Today a fresh offset listener is built on every dependent-view change. A listener can stay behind on an app bar that has been replaced or removed. There should be exactly one listener, on the current app bar only.

Right now `onDependentViewChanged` runs whenever the coordinator reports a change in the `AppBarLayout`. Each time, it removes `mOffsetListener` from the dependency it was just handed, builds a new anonymous `OnOffsetChangedListener` and adds that. The listener has two outcomes. At `verticalOffset == 0` it sets the child `INVISIBLE`, and at any other offset it sets it `VISIBLE`. Nothing in between exists, so the shadow is either absent or fully drawn.

The constructor already reads `R.dimen.actionbar` into `mToolbarHeight`, but nothing in the class uses it. That makes it the natural measure for how far the user has to scroll before the shadow reaches full strength.

The listener bookkeeping has two flaws. First, the removal is done on `layout`, the dependency passed in this call, not on the app bar the old listener was actually added to. If the coordinator ever hands over a different `AppBarLayout` instance, the old listener stays registered on the old one and keeps a reference to the child. Nothing ever removes it.

Second, dependent-change callbacks arrive often during a scroll, probably once per offset step. Every one of them allocates a listener and churns the app bar's listener list. That list is probably being walked while offsets are dispatched, which makes the churn riskier still.

I want to track the app bar that currently holds the listener in a new field. A listener is built and attached only when the incoming dependency differs from that tracked app bar. Before attaching, a small detach helper removes the old listener from the app bar it really lives on and clears both fields. The same helper serves `onDependentViewRemoved`: when the tracked app bar leaves the coordinator, its listener goes with it.

I considered keeping the rebuild-every-time approach and only fixing the removal target. That would still allocate on every callback for no benefit. The listener only captures `child`, and a behavior instance belongs to a single view, so one listener per app bar is enough.

For the visuals, the listener calls a helper that receives the child and the offset. At offset 0 the helper sets alpha to 0 and visibility to `INVISIBLE`, which keeps the existing layout-space behaviour for the expanded state. Otherwise it computes `Math.abs(verticalOffset) / (float) mToolbarHeight`, caps it at 1, applies that alpha and makes the view `VISIBLE`.

I prefer alpha over an animator because the offset already tracks the user's finger, so the fade follows the scroll directly and needs no timing or cancellation logic. The `Log.d` line stays in the listener as it is. The method still returns `true` for an `AppBarLayout` dependency, as before.

A few edge cases need care. If the dimension resolves to 0, dividing by it would give infinity or NaN. When `mToolbarHeight` is not positive the helper therefore falls back to alpha 1, which is exactly today's behaviour for any nonzero offset. Offsets are normally zero or negative. Taking the absolute value keeps the result sensible even if a positive offset ever arrives.

Returning to offset 0 after a partial scroll resets alpha to 0 as well as hiding the view. A later scroll then starts the fade from nothing rather than from a stale value. The header comment and the inline comment about removing the old listener describe the old toggle-and-rebuild behaviour, so both have to be rewritten to match.

Some example values show the difference. Suppose the action bar dimension comes to 168 pixels. At an offset of -42, the present lines make the child `VISIBLE` at full opacity. The new lines make it `VISIBLE` with alpha 0.25. At -200, both versions give a fully opaque visible shadow, because the new ratio is capped at 1. At 0, both leave the view `INVISIBLE`, and the new lines also leave its alpha at 0.

Tests should check several things with a mocked child and a fixed toolbar height:
- offset 0 gives `INVISIBLE`;
- half the toolbar height gives alpha 0.5 and `VISIBLE`;
- anything beyond the toolbar height stays at alpha 1;
- a zero toolbar height gives alpha 1 for a nonzero offset.

For the listener lifecycle, tests should also check that:
- calling `onDependentViewChanged` twice with the same app bar registers only one listener;
- switching to a second app bar removes the listener from the first;
- `onDependentViewRemoved` for the tracked app bar leaves no listener behind.

@@ -1,8 +1,8 @@
 /*
  * Shows a view only while an AppBarLayout is scrolled away from offset 0, and hides it at offset
- * 0. On each dependent-change callback a new offset listener is built and added, after the
- * previous one is removed from the current app bar. The listener toggles visibility directly and
- * does not animate.
+ * 0. While scrolling, the view fades in over one toolbar height of scroll and stays fully opaque
+ * beyond that. One offset listener is kept per app bar: it is attached when a new app bar is
+ * seen, and removed from that app bar when the app bar changes or is removed.
  */
 package com.dornebex.behavior;
 
@@ -24,6 +24,8 @@
     private int mToolbarHeight;
     private boolean mFirstCreateBehavior;
     private AppBarLayout.OnOffsetChangedListener mOffsetListener;
+    // The app bar that mOffsetListener is currently registered on.
+    private AppBarLayout mAttachedAppBar;
 
     public ToolbarShadowBehavior(Context context, AttributeSet attrs) {
         super();
@@ -44,26 +46,21 @@
         boolean returnValue = super.onDependentViewChanged(parent, child, dependency);
         if (dependency instanceof AppBarLayout) {
             AppBarLayout layout = (AppBarLayout) dependency;
-            // The coordinator calls this on every app bar change, so removing the old listener
-            // first keeps only one listener from this behavior on the app bar.
-            if (mOffsetListener != null) {
-                layout.removeOnOffsetChangedListener(mOffsetListener);
+            // The coordinator calls this on every app bar change, but one listener per app bar is
+            // enough. A listener is only built when the app bar differs from the one the current
+            // listener is registered on, and the old one is removed from that app bar first.
+            if (layout != mAttachedAppBar) {
+                detachOffsetListener();
+                mOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+                    @Override
+                    public void onOffsetChanged(AppBarLayout appbarLayout, int verticalOffset) {
+                        Log.d(TAG, "offset:" + verticalOffset + " height:" + appbarLayout.getHeight());
+                        updateShadow(child, verticalOffset);
+                    }
+                };
+                layout.addOnOffsetChangedListener(mOffsetListener);
+                mAttachedAppBar = layout;
             }
-            mOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
-                @Override
-                public void onOffsetChanged(AppBarLayout appbarLayout, int verticalOffset) {
-                    Log.d(TAG, "offset:" + verticalOffset + " height:" + appbarLayout.getHeight());
-                    // Offset 0 means the app bar is fully expanded. INVISIBLE hides the view but
-                    // keeps its layout space, so the shown and hidden states take the same room.
-                    if (verticalOffset == 0) {
-                        child.setVisibility(View.INVISIBLE);
-                    } else {
-                        child.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            };
-            layout.addOnOffsetChangedListener(mOffsetListener);
 
 
             returnValue = true;
@@ -72,4 +69,38 @@
         return returnValue;
     }
 
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        super.onDependentViewRemoved(parent, child, dependency);
+        if (dependency == mAttachedAppBar) {
+            detachOffsetListener();
+        }
+    }
+
+    private void detachOffsetListener() {
+        if (mAttachedAppBar != null && mOffsetListener != null) {
+            mAttachedAppBar.removeOnOffsetChangedListener(mOffsetListener);
+        }
+        mAttachedAppBar = null;
+        mOffsetListener = null;
+    }
+
+    private void updateShadow(View child, int verticalOffset) {
+        // Offset 0 means the app bar is fully expanded. INVISIBLE hides the view but keeps its
+        // layout space, so the shown and hidden states take the same room.
+        if (verticalOffset == 0) {
+            child.setAlpha(0f);
+            child.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The offset is negative while scrolling away; the shadow fades in over one toolbar
+        // height of scroll and stays fully opaque beyond that.
+        float alpha = 1f;
+        if (mToolbarHeight > 0) {
+            alpha = Math.min(1f, Math.abs(verticalOffset) / (float) mToolbarHeight);
+        }
+        child.setAlpha(alpha);
+        child.setVisibility(View.VISIBLE);
+    }
+
 }
